Turning ads off through the "OFF" value of the ads string only quiets the throttled entry point. The back-press and ad-only entry points still show any loaded interstitial, and the ad-only one still requests loads. All three entry points should obey the switch.

Today only showAd reads R.string.ads. It compares the value to "OFF" ignoring case and, when it matches, runs the continuation without an ad. showAd_forback and showAd_foradonly never read the string, and their doc comments even say they ignore the "OFF" switch. With ads switched off, a screen that calls showAd_forback on back press still shows an AdMob or Facebook interstitial whenever one is loaded. showAd_foradonly goes further. It calls load_IntertitialAd and load_facebook_IntertitialAd first and then may show an ad. A build meant to run ad-free therefore still shows interstitials through two of its three doors.

I want a guard at the top of each of those two methods. It uses the same test showAd already uses, getString(R.string.ads).equalsIgnoreCase("OFF"), and when it matches it runs the continuation in the usual try/catch that prints and swallows exceptions, then returns. In showAd_foradonly the guard goes before the two load calls, because requesting loads for ads that will never be shown is wasted work. I considered pulling the check into a shared private helper. Keeping the guard inline matches how every other branch in this class repeats its continuation call, and it leaves showAd untouched.

Take R.string.ads as "off", type "admob", and an AdMob interstitial that is loaded. Today showAd_forback shows that ad and runs the continuation from onAdClosed. With the guard it runs the continuation at once and shows nothing. With the same setup showAd_foradonly today requests both loads and shows the ad. With the guard it requests no loads and runs the continuation immediately. With any value other than "OFF" in any case, both methods behave exactly as before. The stored show time is not touched in either case. Neither method reads or writes it now, and the guard does not change that.

The two doc comments that claim the switch is ignored have to say instead that it is honoured. Tests should pin down three things: with "OFF" both methods run the continuation exactly once and show no ad, showAd_foradonly requests no loads in that case, and with the switch on, the existing per-type branches are unchanged. Whether onCreate should also skip its initial loads when ads are off still has to be checked separately.

@@ -225,11 +225,20 @@
     }
 
     /**
-     * Ignores the interval, the "OFF" switch and the stored show time. It never requests new
+     * Ignores the interval and the stored show time, but honours the "OFF" switch: when
+     * R.string.ads is "OFF" in any case, the continuation runs at once. It never requests new
      * loads, and "admob" or "facebook" do not fall back to the other network. It shows an ad only
      * if one is already loaded.
      */
     public void showAd_forback(final Callable<Void> method) {
+        if (getString(R.string.ads).equalsIgnoreCase("OFF")) {
+            try {
+                method.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
 
         String type = applicationpreference.getType(this);
         if (type.equalsIgnoreCase("admob")) {
@@ -429,11 +438,19 @@
     }
 
     /**
-     * Ignores the interval, the "OFF" switch and the stored show time, but requests both loads
-     * first. Loads finish asynchronously, so an ad not loaded before this call is still not shown
-     * by it.
+     * Ignores the interval and the stored show time, but requests both loads first. Loads finish
+     * asynchronously, so an ad not loaded before this call is still not shown by it. When
+     * R.string.ads is "OFF" in any case, no loads are requested and the continuation runs at once.
      */
     public void showAd_foradonly(final Callable<Void> method) {
+        if (getString(R.string.ads).equalsIgnoreCase("OFF")) {
+            try {
+                method.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         applicationClass.load_IntertitialAd();
         applicationClass.load_facebook_IntertitialAd();
         // Apart from the extra loads above, the branches match showAd, including the reloads on
